The sun icon can only be drawn at its natural size, centered in a view, while the language icon already has a scaled variant. Keys drawn at other sizes need the sun icon scalable the same way, with the canvas left exactly as it was found.

Today drawSunIcon centers a w-by-h box in the view with canvas.translate(xOff, yOff), draws the disc and eight rays, and then relies on arithmetic to undo its transform. The eight 45-degree rotations add up to a full turn, and a closing translate(-xOff, -yOff) cancels the offset. Nothing lets a caller scale the icon. Adding a scale under this scheme would mean ending with canvas.scale(1 / scale, 1 / scale). That breaks for a scale of zero and drifts in floating point, as the chain of rotations already can.

drawLanguageIconScaled already sets the pattern to follow. It calls save, then scale, then translate(vw, vh), and restore at the end, so vw and vh act as an offset in unscaled units. drawLanguageIcon computes the centering offsets and delegates with a scale of 1.0f. I want the sun icon to work the same way, so a caller can treat the two icons alike. A new drawSunIconScaled holds the drawing between save and restore. drawSunIcon keeps its signature and computes xOff and yOff as before. It then calls drawSunIconScaled with 1.0f, so existing callers get the same pixels. Because restore now undoes everything, the final 45-degree rotate and the closing translate serve no purpose and go away. Two comments have to change because they describe the old scheme: the "No save/restore here" note, and the remark that the full turn is what lets the final translate restore the canvas.

As with the language icon, the stroke width scales along with the geometry. The disc outline's 1.5x stroke becomes 3x the paint's width on screen at scale 2. The paint's stroke width is still put back after the disc, so the method leaves the paint as it was on entry.

Take w = h = 20 in a 60x40 view. Before and after, the offset is (20, 10) and the disc spans (4, 4) to (16, 16) inside the box. With drawSunIconScaled at w = h = 20, vw = vh = 5 and scale 2, the disc lands on screen from (18, 18) to (42, 42). A test should check two things: the canvas save count and matrix are unchanged after either call, and the scale-1 path draws the same as before.

@@ -242,13 +242,15 @@
 		drawLanguageIconScaled(canvas, paint, w, h, xOff, yOff, 1.0f);
 	}
 
-	public static void drawSunIcon(Canvas canvas, Paint paint, int w, int h, int vw, int vh)
-	{
-		int xOff = (vw - w) / 2;
-		int yOff = (vh - h) / 2;
-		// No save/restore here; the closing translate and the full turn of rotations undo the
-		// transform.
-		canvas.translate(xOff, yOff);
+	/**
+	 * As in drawLanguageIconScaled, the translate runs after the scale, so vw and vh act as an
+	 * offset in unscaled units and are multiplied by scale on screen.
+	 */
+	public static void drawSunIconScaled(Canvas canvas, Paint paint, int w, int h, int vw, int vh, float scale)
+	{
+		canvas.save();
+		canvas.scale(scale, scale);
+		canvas.translate(vw, vh);
 
 		float strokeWidth = paint.getStrokeWidth();
 		// The disc outline is drawn at 1.5 times the stroke width, then the caller's width is
@@ -261,24 +263,29 @@
 		// and vertically centered.
 		RectF rect = new RectF(w * 3 / 4, h * 5 / 11, w / 1, h * 6 / 11);
 		canvas.drawRect(rect, paint);
-		// Eight draws with a 45-degree turn after each place rays all around; the eight turns
-		// total 360 degrees, which is what makes the final translate restore the canvas.
-		canvas.rotate(45, w / 2, h / 2);
-		canvas.drawRect(rect, paint);
-		canvas.rotate(45, w / 2, h / 2);
-		canvas.drawRect(rect, paint);
-		canvas.rotate(45, w / 2, h / 2);
-		canvas.drawRect(rect, paint);
-		canvas.rotate(45, w / 2, h / 2);
-		canvas.drawRect(rect, paint);
-		canvas.rotate(45, w / 2, h / 2);
-		canvas.drawRect(rect, paint);
-		canvas.rotate(45, w / 2, h / 2);
-		canvas.drawRect(rect, paint);
-		canvas.rotate(45, w / 2, h / 2);
-		canvas.drawRect(rect, paint);
-		canvas.rotate(45, w / 2, h / 2);
-
-		canvas.translate(-xOff, -yOff);
+		// Eight draws with a 45-degree turn between each place rays all around; the restore at
+		// the end undoes the turns along with the scale and offset.
+		canvas.rotate(45, w / 2, h / 2);
+		canvas.drawRect(rect, paint);
+		canvas.rotate(45, w / 2, h / 2);
+		canvas.drawRect(rect, paint);
+		canvas.rotate(45, w / 2, h / 2);
+		canvas.drawRect(rect, paint);
+		canvas.rotate(45, w / 2, h / 2);
+		canvas.drawRect(rect, paint);
+		canvas.rotate(45, w / 2, h / 2);
+		canvas.drawRect(rect, paint);
+		canvas.rotate(45, w / 2, h / 2);
+		canvas.drawRect(rect, paint);
+		canvas.rotate(45, w / 2, h / 2);
+		canvas.drawRect(rect, paint);
+		canvas.restore();
+	}
+
+	public static void drawSunIcon(Canvas canvas, Paint paint, int w, int h, int vw, int vh)
+	{
+		int xOff = (vw - w) / 2;
+		int yOff = (vh - h) / 2;
+		drawSunIconScaled(canvas, paint, w, h, xOff, yOff, 1.0f);
 	}
 }
